The example host always opens an 800 by 600 window, whatever the applet needs. In a browser the applet tag's width and height give the applet area its size, but here those values end up only as ordinary parameters. An applet that calls resize() is also ignored, because the host's appletResize does nothing. Running Map1 or Map2 at a particular size therefore means dragging the window by hand. The host should honour width and height arguments as the size of the applet area, and should follow the applet's own resize requests. Without them, the window should stay as it is today.

Today main creates the applet, gives it a new AppletHost as its stub, adds it to a JFrame and always calls frame.setSize(800, 600). The constructor puts every name=value argument after the class name into params, so width=640 and height=480 already arrive and getParameter("width") returns "640". Nothing uses them for layout, though. appletResize has an empty body, so when an applet calls resize(w, h), which java.applet.Applet passes on to its stub, the host drops the request. That gap is why the window size is fixed.

For the host to resize anything it needs the frame and the applet, and right now only main holds them as locals. I will give AppletHost two fields, frame and applet. main keeps the host in a local instead of passing new AppletHost(args) straight to setStub, and fills in both fields before init. Setting them before init matters because applets often call resize from init, and that call should already take effect.

appletResize becomes the single place that sizes the applet area. It sets the applet's preferred size to the requested width and height and calls frame.pack(), so the content pane fits the applet and the frame adds its decorations around it. A browser sizes the applet box, not the window, so packing is closer to that than setting the frame size to the raw numbers. The method returns without doing anything when either dimension is not positive or before frame and applet are set, so a stray early call cannot fail.

Packing does not loop back into appletResize. The layout positions the applet through setBounds/reshape, and only Applet.resize notifies the stub, and it does so only when the size really changes.

The width and height arguments are read by a small helper, sizeParameter, which parses the stored value and returns 0 if it is missing, not a number or not positive. Values such as "100%" are valid in an applet tag but mean nothing in a standalone window, so they fall back to the default instead of throwing NumberFormatException out of main. In main I keep frame.setSize(800, 600) as the starting size and then call host.appletResize with both parsed sizes. If either one is 0, the call does nothing and the window is exactly what it is today. I considered a separate branch in main that chooses between pack and setSize, but running the start-up size through appletResize keeps one code path for initial and later sizing.

Both width and height have to be given. When only one is present, I leave the default alone rather than invent the other dimension. The parameters also stay in params, so getParameter("width") still returns the string, as it does in a browser. The existing comment about name=value arguments stays true. The only new import is java.awt.Dimension.

Take the command line Map1 data1=usa_poly.txt data2=norcal_poly.txt. Neither size parameter is present, sizeParameter returns 0 for both, appletResize returns early and the frame is 800 by 600, as now. With width=640 height=480 added, the present code still shows an 800 by 600 frame. The new code makes the applet area 640 by 480 with the frame packed around it. If Map1 then calls resize(500, 400) in init, the applet area becomes 500 by 400 instead of being ignored, and it stays that way, because main's appletResize(640, 480) runs before init, so the applet's own request comes last. With width=100% height=480 the width parses to 0 and the window stays 800 by 600.

A test should cover sizeParameter for a missing name, "abc", "0", "-5", " 640 " with spaces and "640". It should also check that appletResize with a zero or negative dimension, or before frame is set, leaves the frame size unchanged, and that valid sizes give the applet that preferred size after pack.

@@ -6,6 +6,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
@@ -24,6 +25,9 @@
 {
 	Map<String, String> params = new HashMap<String, String>();
 	URL base;
+	// set by main so that the applet's resize requests can size the window
+	JFrame frame;
+	Applet applet;
 
 	AppletHost(String[] args) throws Exception
 	{
@@ -42,7 +46,29 @@
 	public URL getCodeBase() { return base; }
 	public String getParameter(String name) { return params.get(name); }
 	public AppletContext getAppletContext() { return this; }
-	public void appletResize(int width, int height) {}
+	public void appletResize(int width, int height)
+	{
+		// the size is that of the applet area, as in a browser; the frame is packed around it
+		if (frame == null || applet == null || width <= 0 || height <= 0) return;
+		applet.setPreferredSize(new Dimension(width, height));
+		frame.pack();
+	}
+	// a size in pixels from the width or height parameter, as in the applet tag;
+	// 0 when the parameter is missing or not a positive number
+	int sizeParameter(String name)
+	{
+		String value = params.get(name);
+		if (value == null) return 0;
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	//-------------------------------------------------- AppletContext
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
 	public AudioClip getAudioClip(URL url) { return null; }
@@ -58,11 +84,16 @@
 	public static void main(String[] args) throws Exception
 	{
 		Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
-		applet.setStub(new AppletHost(args));
+		AppletHost host = new AppletHost(args);
+		applet.setStub(host);
 		JFrame frame = new JFrame(args[0]);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(applet);
+		host.frame = frame;
+		host.applet = applet;
 		frame.setSize(800, 600);
+		// width=... and height=... give the applet area its size; without both the window stays 800x600
+		host.appletResize(host.sizeParameter("width"), host.sizeParameter("height"));
 		applet.init();
 		frame.setVisible(true);
 		applet.start();
